The launcher text colour is picked purely by swatch order: dark vibrant first, then muted, vibrant and dominant. Nothing checks that the result can be read over the wallpaper. On a dark wallpaper the dark vibrant swatch is often almost the same shade as the background, so app labels all but disappear, and `hasDarkText` reports dark text for a dark screen. The text colour should be a swatch that clearly stands out from the wallpaper's main colour, and otherwise black or white, whichever reads better. A white result must also be remembered like any other colour.

Today `getTextColor` runs `firstNonNull` over the dark vibrant, muted, vibrant and dominant swatches and takes the first one that exists. It falls back to `Color.BLACK` only when the palette has none of the four. The palette comes from the wallpaper bitmap. Since dark vibrant is first in line, that swatch is used whenever the wallpaper has one, however close it is to the surrounding colours. Readability is never part of the choice.

The trouble is clearest on a dark wallpaper. Say the dominant swatch is a near black 0xFF202020 and the dark vibrant swatch is a navy 0xFF1A237E. By the usual relative-luminance formula the grey is about 0.0145 and the navy about 0.029. That gives a contrast ratio near 1.2 to 1. The current lines return the navy, and labels in that colour over that wallpaper barely show. `hasDarkText` then sees a luminance well under 0.5 and answers true. The video theme decides from that answer, so it treats a dark screen as though it carried dark text.

I want the choice to depend on contrast. The colour the text sits on is taken to be the wallpaper's dominant swatch. Launcher labels most likely sit over the wallpaper itself, and the dominant swatch is the best stand-in the palette offers for "the wallpaper". A candidate swatch qualifies only if its contrast ratio against that background is at least a threshold. The candidates keep their present order. If none qualifies, the result is black or white, whichever gives the higher ratio against the background.

For the threshold I choose 4.5, the usual minimum for normal-size text, and keep it in a package-level constant, `MIN_TEXT_CONTRAST`. It also has a property that keeps the fallback honest. The weakest best-of-black-or-white case is a background whose luminance L satisfies (L + 0.05)² = 0.0525. That puts L + 0.05 near 0.229, and either extreme then reaches roughly 4.58. So the black-or-white fallback always clears 4.5, and the method never hands back something below the bar it sets for the swatches.

The dominant swatch drops out of the candidate list. When it exists it is the background, and its contrast with itself is exactly 1, so it can never pass. When it does not exist it was null anyway. Leaving it in would only cost a contrast calculation that must fail. The in-method comment currently names dominant as the last choice, and I rewrite it to match. The file header also says the text colour is picked "on its own", which stops being true, so that sentence changes too.

If the palette has no dominant swatch, the background falls back to `getBaseColor()`. With an empty palette that is the fixed 0xFF039BE5. `ColorUtils.calculateContrast` throws unless the background is fully opaque. Swatch colours and the base colour are probably opaque already, but `darken` carries the input's alpha through. So the new background getter forces alpha to 255 with `ColorUtils.setAlphaComponent` instead of relying on that. The foreground may have any alpha, because `calculateContrast` composites it over the background first.

There is a second defect, and the new fallback would make it much worse. The lazy fields use -1 to mean "not yet computed", and opaque white, 0xFFFFFFFF, is -1 as a Java int. Today the text colour is white only if a swatch happens to be pure white, which is rare. Once the fallback can choose `Color.WHITE` for any dark wallpaper, the field would hold the sentinel value and every call would redo the swatch lookups and contrast maths. Text colour is the most-read value in this class: view holders ask for it per item, and other code inverts it for titles. So I give the text colour its own `textColorResolved` boolean and keep the `textColor` field, which other code in the package may read directly.

I leave the other three fields on their -1 sentinels. Their logic is untouched, and widening the fix would turn this into a general rework of the caching rather than a change to how the text colour is chosen. The base colour only becomes white if a swatch is white, as before. Its derived colours behave the same as today.

The two pieces of logic sit in small static helpers beside `darken` and `firstNonNull`, and both take the background as a plain int. `firstReadable` takes the background, the minimum ratio and the candidate swatches, skips nulls, and returns the first swatch that clears the bar, or null. `blackOrWhiteOn` compares the two extremes and breaks ties toward black, matching the old default. The background gets a public getter, `getTextBackgroundColor`, in the same style as the other colour getters. A caller that needs to know what the text colour was judged against can then ask instead of recomputing it.

I considered improving `invertColor` instead, since titles are drawn in the inverse of the text colour, and inverting a mid grey gives another mid grey. But `invertColor` is a plain bit operation, and every caller uses it on the text colour alone. Changing it would leave the text colour itself, which labels use directly, as unreadable as before. Fixing the source colour helps every consumer at once. When the text colour is white or black, its inverse is the other extreme.

Not every caller keeps its old result, and the task asks for exactly that. `getTextColor` can now return white, or a later swatch in the order, where it used to return an unreadable dark vibrant. In the navy example, if muted and vibrant also fail, the result is white: about 16.3 to 1 against 0xFF202020, against about 1.29 for black. `hasDarkText` then returns false, `invertColor` of the text colour gives black for the app title, and the navigation shape tinted with the text colour turns white. Code that builds a fresh scheme from the same palette to colour labels gets the same new answer, so the screens stay consistent.

Some cases keep today's result. With an empty palette the background is 0xFF039BE5, whose luminance works out near 0.29. Black reaches about 6.8 to 1 against it and white only about 3.1, so the result is still `Color.BLACK`, as now. A wallpaper whose dark vibrant swatch already contrasts strongly with the dominant colour, such as a deep colour on a pale dominant, keeps that swatch exactly as before.

A test should pin down several things. An empty palette yields black. A dark dominant swatch with only low-contrast candidates yields white, and `hasDarkText` is false for it. The first swatch in order that clears 4.5 wins over later ones, even when a later one contrasts more. A palette without a dominant swatch measures against the base colour. Calling `getTextColor` twice when the answer is white runs the swatch lookups only once, which a mocked palette can check by counting calls to `getDarkVibrantSwatch`.

@@ -1,9 +1,12 @@
 /*
  * Builds a launcher colour set from a Palette taken from the wallpaper bitmap, working out each
- * colour only when first asked for and keeping it in a field, with -1 meaning not yet computed.
+ * colour only when first asked for and keeping it in a field, with -1 meaning not yet computed
+ * (the text colour has its own flag instead, since it may be white, which is -1 as an int).
  * The base colour is the root: the darker and complement colours are derived from it through
- * darken and shiftHue. The text colour is picked from the swatches on its own. The constructor
- * only stores the palette, so no swatch work runs until a getter is called.
+ * darken and shiftHue. The text colour is picked from the swatches, but only from those that
+ * stand out against the wallpaper's dominant colour by at least MIN_TEXT_CONTRAST; otherwise
+ * black or white is used, whichever stands out more. The constructor only stores the palette,
+ * so no swatch work runs until a getter is called.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -13,9 +16,17 @@
 import androidx.palette.graphics.Palette;
 
 public class AppColorScheme {
+    /**
+     * Lowest contrast ratio, on the 1 to 21 scale, that a swatch needs against the text
+     * background to be used as the text colour. 4.5 is the usual minimum for normal text.
+     */
+    static final double MIN_TEXT_CONTRAST = 4.5;
     Palette palette;
     int complementColor = -1;
     int textColor = -1;
+    // Opaque white is -1 as an int, so the text colour cannot use -1 as its "not yet computed"
+    // marker once white is a possible answer.
+    boolean textColorResolved = false;
     int baseColor = -1;
     int darkerColor = -1;
     AppColorScheme(Palette palette){
@@ -45,6 +56,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate whose contrast ratio against background is at least
+     * minContrast, skipping nulls, or null when none is readable enough. The background must be
+     * fully opaque.
+     */
+    static Palette.Swatch firstReadable(int background, double minContrast,
+                                        Palette.Swatch... candidates) {
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null
+                    && ColorUtils.calculateContrast(swatch.getRgb(), background) >= minContrast) {
+                return swatch;
+            }
+        }
+        return null;
+    }
     /**
      * Turns the hue half-way round the colour wheel, so hue 30 becomes 210 and hue 200 becomes 20.
      * HSVToColor(float[]) gives a fully opaque result, so the input alpha is dropped.
@@ -64,6 +91,16 @@
         return 0xFF000000 | ~color;
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the fully opaque
+     * background. Ties go to black.
+     */
+    static int blackOrWhiteOn(int background) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
 
     public int getDarkerColor() {
         if(darkerColor == -1){
@@ -80,20 +117,24 @@
     }
 
     public int getTextColor() {
-        if(textColor == -1){
-            // The text colour prefers dark vibrant, then muted, vibrant and dominant, and falls
-            // back to black when the palette has none of them.
-            Palette.Swatch textSwatch = firstNonNull(palette.getDarkVibrantSwatch(),
+        if(!textColorResolved){
+            // The text colour prefers dark vibrant, then muted, then vibrant, but only takes a
+            // swatch whose contrast against the text background reaches MIN_TEXT_CONTRAST. The
+            // dominant swatch is not a candidate: when present it is the background itself. When
+            // no swatch qualifies it falls back to black or white, whichever stands out more.
+            int background = getTextBackgroundColor();
+            Palette.Swatch textSwatch = firstReadable(background, MIN_TEXT_CONTRAST,
+                                              palette.getDarkVibrantSwatch(),
                                               palette.getMutedSwatch(),
-                                              palette.getVibrantSwatch(),
-                                              palette.getDominantSwatch());
+                                              palette.getVibrantSwatch());
 
             if(textSwatch!= null){
                 textColor = textSwatch.getRgb();
             }
             else {
-                textColor =Color.BLACK;
+                textColor = blackOrWhiteOn(background);
             }
+            textColorResolved = true;
         }
         return textColor;
     }
@@ -120,6 +161,23 @@
         }
         return baseColor;
     }
+
+    /**
+     * The colour the text is chosen to stand out against: the wallpaper's dominant swatch, or the
+     * base colour when the palette has no dominant swatch. Alpha is forced to full so that the
+     * result can be used as a contrast background.
+     */
+    public int getTextBackgroundColor() {
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        int background;
+        if (dominant != null) {
+            background = dominant.getRgb();
+        }
+        else {
+            background = getBaseColor();
+        }
+        return ColorUtils.setAlphaComponent(background, 255);
+    }
     /**
      * Treats the text colour as dark when its relative luminance is below 0.5 on the 0 to 1 scale.
      */
